Saving a pay record has no idea of a save in progress. If the teacher taps save again while the voucher pictures are still uploading or the record is still being sent, a second upload and a second record start, and the loading dialog is opened twice. A save with no pictures still makes an upload request for nothing. The record step also relies on the upload step having opened the dialog, so used alone it shows no loading. The presenter should run each save once, skip the upload when there are no pictures, and always show the dialog.

Today the presenter splits a save into two independent calls. uploadFiles calls getView().startDialogLoading() and hands the picture list and ownerId to mConfigRepository.uploadFiles. On success it passes the uploaded files to the view through uploadFileSuccess and leaves the dialog open. The view then calls addPayRecord, whose callbacks call stopDialogLoading. Neither method knows whether a save is already running. Each call goes straight to the network.

That gap causes the first problem. uploadFiles always opens the dialog and always fires a request, so a second tap on save during an upload starts a second upload. Each upload ends in its own uploadFileSuccess, which probably triggers its own addPayRecord in the activity, so the record would be sent twice. With two pictures and a double tap, the present code makes two upload requests, two startDialogLoading calls and, in all likelihood, two records.

The second problem is the empty picture list. uploadFiles does not look at imageList at all. A save with no vouchers still opens the dialog and sends an upload request with an empty list. Whatever the server answers for that becomes the input to the record step. The request adds nothing and can only add a failure.

The third problem is in addPayRecord itself. Its comment says it does not open the dialog because it runs after uploadFiles, yet its callbacks still close it. Called on its own, it shows no loading at all while the record is sent.

I want one notion of a save that both methods share. A single boolean is not enough, because uploadFiles hands over to addPayRecord with the dialog still open. addPayRecord must tell three cases apart: it follows a finished upload, it is called fresh, or a request is still in flight. So I use an int mState with three constants. STATE_IDLE means no save and no dialog. STATE_UPLOADED means the pictures are done and the dialog waits for the record step. STATE_BUSY means a request is in flight. Both entry points follow the same rule. They return at once when the state is STATE_BUSY, call startDialogLoading only when it is STATE_IDLE, and then set STATE_BUSY. Every terminal callback sets the state back.

The order of those assignments matters. The upload success callback sets STATE_UPLOADED before it calls uploadFileSuccess. The view probably calls addPayRecord synchronously from there, and that call must not see STATE_BUSY or it would be dropped. If the view has detached when the upload finishes, nobody will call addPayRecord, so the callback sets STATE_IDLE instead and returns as before. Both addPayRecord callbacks set STATE_IDLE before their isAttached check, so a detached view cannot leave the presenter stuck. The existing comment about not touching the dialog or result stays true. The upload failure callback also resets to STATE_IDLE before its own isAttached check.

For an empty or null imageList, uploadFiles now stops before the repository. It sets STATE_UPLOADED and calls uploadFileSuccess with a new empty ArrayList of UploadFile, with the dialog open, exactly as a real upload would leave things. ownerId then goes unused, which is harmless. I build a fresh list rather than sharing an immutable one, because the view may add to what it receives. I spell out the type argument so the call does not depend on target typing in argument position. This needs an import of java.util.ArrayList. With an empty list the new code makes no request, calls startDialogLoading once and reaches uploadFileSuccess at once with size zero. The old code made one upload request and waited for the server.

I considered having uploadFiles build and send the record itself after a successful upload. That would remove the round trip through the view. But it needs to know how the uploaded files go into AddPayRecordRequestBody, and that is the activity's business today. It would also change what the activity receives. Keeping both public methods and their signatures lets the activity keep its flow. Its createPresenter call with mLt and the two repositories is untouched.

One edge case is STATE_UPLOADED being left behind when the view receives uploadFileSuccess and decides not to call addPayRecord. Validation in the activity might do that. If uploadFiles then ignored everything except STATE_IDLE, the teacher could never save again. So only STATE_BUSY blocks. A later uploadFiles from STATE_UPLOADED starts a new upload without opening a second dialog, since the first one is still showing. A later addPayRecord likewise sends the record under the open dialog.

The other edge concerns a caller that already opens the dialog before calling addPayRecord directly. With a fresh presenter it would now get a second startDialogLoading. The activity probably only reaches addPayRecord from uploadFileSuccess, where the state is STATE_UPLOADED and no second dialog opens, but that still has to be checked. The header comment and both method comments must describe the new rules, because the old wording that addPayRecord never opens the dialog becomes false.

A test should pin down several things with a mocked view and repositories. Two uploadFiles calls before any callback give one repository call and one startDialogLoading. An empty list gives no repository call and one uploadFileSuccess with an empty list. addPayRecord from idle opens the dialog, and addPayRecord right after a successful upload does not. A failure in either step lets the next save go through. An upload success while detached returns the presenter to idle.

@@ -3,7 +3,10 @@
  * ConfigRepository, then sending the record through OAManageRepository. uploadFiles opens the
  * loading dialog and, on success, hands the uploaded files back to the view without closing it.
  * The view then calls addPayRecord, whose callbacks close the dialog. One dialog therefore covers
- * both requests, and a failure in either closes it with a toast.
+ * both requests, and a failure in either closes it with a toast. While a request of a save is in
+ * flight, further calls to uploadFiles or addPayRecord are ignored, so a repeated tap on save cannot
+ * upload the pictures twice or send the record twice. A save without pictures makes no upload
+ * request, and addPayRecord called without a preceding upload opens the dialog itself.
  */
 package com.velrizo.cxedu.teacher.ui.familycommittee.payrecordadd;
 
@@ -17,6 +20,7 @@
 import com.velrizo.cxedu.teacher.http.repository.ConfigRepository;
 import com.velrizo.cxedu.teacher.http.repository.OAManageRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRecordAddPresenter extends BasePresenter<IPayRecordAddView> {
@@ -24,6 +28,15 @@
     private LifecycleTransformer mLt;
     private OAManageRepository mOAManageRepository;
     private ConfigRepository mConfigRepository;
+
+    /** No save is running and the loading dialog is closed. */
+    private static final int STATE_IDLE = 0;
+    /** The pictures are uploaded and the dialog is still open, waiting for addPayRecord. */
+    private static final int STATE_UPLOADED = 1;
+    /** A request of the current save is in flight; new calls are ignored until it finishes. */
+    private static final int STATE_BUSY = 2;
+
+    private int mState = STATE_IDLE;
 
     public PayRecordAddPresenter(LifecycleTransformer lifecycleTransformer,
                                  OAManageRepository oaManageRepository,
@@ -34,14 +47,26 @@
     }
 
     /**
-     * Does not open the dialog itself; it runs after uploadFiles, whose dialog is still open.
+     * Normally runs after uploadFiles, whose dialog is still open. Called on its own, it opens
+     * the dialog itself. Ignored while a request of the current save is still in flight.
      */
     public void addPayRecord(AddPayRecordRequestBody addPayRecordRequestBody) {
+
+        if (mState == STATE_BUSY) {
+            return;
+        }
+        if (mState == STATE_IDLE) {
+            getView().startDialogLoading();
+        }
+        mState = STATE_BUSY;
 
         mOAManageRepository
                 .addPayRecord(mLt, addPayRecordRequestBody, new RetrofitCallback() {
                     @Override
                     public void onSuccess(ResultModel resultModel) {
+
+                        // The save is over whether or not the view is still there.
+                        mState = STATE_IDLE;
 
                         // Returns early once the view has detached, so neither the dialog nor the
                         // result is touched.
@@ -57,6 +82,8 @@
                     @Override
                     public void onFailed(ErrorModel errorModel) {
 
+                        mState = STATE_IDLE;
+
                         if (!isAttached()) {
                             return;
                         }
@@ -69,17 +96,39 @@
                 });
     }
 
+    /**
+     * Starts a save by uploading the voucher pictures. Ignored while a request of the current
+     * save is in flight. With no pictures it skips the request and reports an empty result.
+     */
     public void uploadFiles(List<String> imageList, String ownerId) {
 
-        getView().startDialogLoading();
+        if (mState == STATE_BUSY) {
+            return;
+        }
+        if (mState == STATE_IDLE) {
+            getView().startDialogLoading();
+        }
+        mState = STATE_BUSY;
+
+        if (imageList == null || imageList.isEmpty()) {
+            // Nothing to upload: go straight to the record step with the dialog still open.
+            mState = STATE_UPLOADED;
+            getView().uploadFileSuccess(new ArrayList<UploadFile>());
+            return;
+        }
 
         mConfigRepository.uploadFiles(mLt, ownerId, imageList, new RetrofitCallback<List<UploadFile>>() {
             @Override
             public void onSuccess(ResultModel<List<UploadFile>> resultModel) {
 
                 if (!isAttached()) {
+                    // Nobody is left to call addPayRecord, so the save ends here.
+                    mState = STATE_IDLE;
                     return;
                 }
+
+                // Set before handing over, since the view may call addPayRecord right away.
+                mState = STATE_UPLOADED;
 
                 // Loading stays on here; addPayRecord's callbacks stop it once the record is saved
                 // or rejected.
@@ -88,6 +137,8 @@
 
             @Override
             public void onFailed(ErrorModel errorModel) {
+
+                mState = STATE_IDLE;
 
                 // A detached view gets neither the toast nor the dialog change.
                 if (!isAttached()) {
